When the time runs out, the stopped notification says only that the app is stopped because time is up. It never says how long the connection lasted, which is the first thing a user whose time is used up wants to know.

A service that knows the length of the session should be able to have the notification state it, briefly and readably: hours and minutes, or seconds for a session under a minute. Where the length is unknown or makes no sense, the notification should look as it does today, and existing callers must keep working unchanged.

The notification's wording is fixed once the app name is known. showStoppedNotification takes only the service, builds title from the app name plus "is stopped because time is up", and passes it to setContentText under the "Tap to connect" heading. With an app name of, say, Demo, the user reads "Demo is stopped because time is up" whether the session ran for forty seconds or three hours. The method has no input from which it could say more, so the gap is in its signature as much as in its text.

The length has to come from the caller. This object keeps no record of when a connection started, and having it measure that would give a notification helper a second job. The service that decides time is up probably has a counter or a start time already, though that still has to be checked when a caller adopts this. I take a plain number of seconds called connectedSeconds: it is easy to supply, and it does not tie the method to a particular clock, as a start timestamp would.

Existing calls must stay as they are. A Java test calls DisconnectNotifier.INSTANCE.showStoppedNotification(service) with a single argument, and a Kotlin default value alone is not visible to Java. So the new parameter defaults to 0L and the method gets @JvmOverloads, which keeps a one-argument method with the same signature for Java and for anything already compiled against it. Kotlin callers simply omit the argument.

For placement, the obvious choice is to append the length to title. I decide against that because the content text is already a full sentence, and in the collapsed view a longer one risks being cut at its end, exactly where the new information would sit. A big-text style would only help once the user expands the notification. The sub text is a separate short field meant for this sort of supplementary detail, so setSubText fits better and leaves the existing sentence untouched. It also accepts null, which is the builder's own starting value, so the unknown case needs no branch in the builder chain.

The wording lives in a small private function, sessionLengthText, which returns either the finished phrase or null. It divides by 3600 for hours and takes the remainder in minutes, then picks the shortest sensible form. Once a session reaches a minute, leftover seconds are dropped, since they add noise and nobody acts on them. The phrase is plain English in the code, matching the heading and the sentence beside it; moving only this one to resources would be inconsistent.

Take 3900 seconds. Today there is no way to pass it, and the user sees only the heading and the sentence. With the new parameter, hours is 1 and minutes is 5, so the sub text reads "Connected for 1 h 5 min" while the heading and sentence are the same as before. For 45 seconds both hours and minutes are 0, and the sub text reads "Connected for 45 s". Calling with the service alone passes 0, gets null and shows no sub text.

The edges are mostly around units. Exactly 7200 should read "2 h" and not "2 h 0 min", so whole hours have their own branch. 59 stays in seconds and 60 becomes "1 min". Anything from a day upwards simply keeps counting hours, so 90000 gives "25 h", which is clear enough without a day unit. Zero and negative values both mean unknown: a negative one can come from a wall clock that was moved during the session, and leaving the length out beats printing nonsense.

A test should pin down that the one-argument call leaves the sub text extra unset and the content text unchanged, and that 45, 60, 3900 and 7200 each produce the phrase expected for them. One negative value should behave like the one-argument call. The method's description also needs to explain the new parameter and its unknown value, and the header comment should mention the length, because it summarises what the notification says.

@@ -2,6 +2,7 @@
  * Posts a high-priority ongoing notification saying the app stopped because time ran out, and
  * tapping it opens the main action from AppConfig. The method builds the notification, creates its
  * channel on API 26+ if it is missing, then posts it, and a failure while posting is only printed.
+ * A caller that knows how long the session lasted can have the notification state that as well.
  */
 package app.notification
 
@@ -27,8 +28,16 @@
      */
     const val disconnectChannelId = "disconnect-vpn-channel"
 
+    /**
+     * Posts the notification for a session that ended because its time is up.
+     *
+     * @param service the service that was stopped, used for resources and system services
+     * @param connectedSeconds how long the session lasted, in seconds; zero or less means the
+     * length is unknown, and the notification then does not mention it
+     */
+    @JvmOverloads
     @SuppressLint("ResourceType")
-    fun showStoppedNotification(service: Service) {
+    fun showStoppedNotification(service: Service, connectedSeconds: Long = 0L) {
 
         val cn =AppConfig
         val title = """${service.getString(cn.appNameRes())} is stopped because time is up"""
@@ -48,6 +57,8 @@
             .setOngoing(true)
             .setContentTitle("Tap to connect")
             .setContentText(title)
+            // Kept out of the content text, which is long enough to be cut when collapsed.
+            .setSubText(sessionLengthText(connectedSeconds))
             .setDefaults(Notification.DEFAULT_ALL)
             .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
             .setPriority(Notification.PRIORITY_HIGH)
@@ -74,4 +85,24 @@
         }
     }
 
+    /**
+     * Words the session length for the notification, or returns null when it is unknown. Seconds
+     * are given only for a session shorter than a minute; otherwise they are dropped.
+     */
+    private fun sessionLengthText(connectedSeconds: Long): String? {
+        if (connectedSeconds <= 0) {
+            return null
+        }
+
+        val hours = connectedSeconds / 3600
+        val minutes = connectedSeconds % 3600 / 60
+        val length = when {
+            hours > 0 && minutes > 0 -> "$hours h $minutes min"
+            hours > 0 -> "$hours h"
+            minutes > 0 -> "$minutes min"
+            else -> "$connectedSeconds s"
+        }
+        return "Connected for $length"
+    }
+
 }
